After the area picker closes, its adapter unregisters every live page from the event bus but keeps treating them as live pages. If the picker is used again and the pages are refreshed, the old pages stay on screen because the adapter still reports their positions. Those pages no longer receive any region data, so the picker shows stale or empty lists. Later, when such a page is destroyed or the close call runs twice, it is unregistered a second time. The adapter's list of live pages should match what is actually registered, so refreshed pages work again.

The adapter keeps `areaViews` as its record of live pages. `instantiateItem` creates a fresh `AreaView`, adds it to the container, registers it on `EventBus.getDefault()` and appends it to `areaViews`. `destroyItem` reverses all three steps. `getItemPosition` uses membership in `areaViews` to decide whether a view is still valid. A known view keeps its own page while that page is below `getCount()`. Anything else gets `POSITION_NONE`.

`unRegisterEvent` breaks that record. It walks `areaViews` and unregisters every view, but it leaves them all in the list. From then on the list holds views that are on screen yet deaf to the bus. The dialog calls `unRegisterEvent` when the picker closes and also calls `setPages(titles)`. `setPages` calls `notifyDataSetChanged`. If the same adapter is refreshed after closing, the ViewPager asks `getItemPosition` about each page. Because the views are still in `areaViews`, the answer is their old position, and the ViewPager keeps them. They never receive the region events that `instantiateItem` registered them for, so the lists they show stay as they were.

Here is a concrete case. Pages A (position 0) and B (position 1) are live, and `unRegisterEvent` runs. Then `setPages` is called with two titles. Today `getItemPosition(A)` returns 0 and `getItemPosition(B)` returns 1, so both unregistered views survive. After the fix, `unRegisterEvent` empties `areaViews`, and both calls return `POSITION_NONE`. The ViewPager then destroys A and B and instantiates new views, which `instantiateItem` registers and records again.

The second symptom follows from the same cause. After `unRegisterEvent`, any later `destroyItem` on one of those views calls `unregister` on a subscriber the bus no longer holds. Calling `unRegisterEvent` twice does the same for every page. EventBus probably only logs a warning about an unregistered subscriber rather than throwing, but it is still a wrong double release. I guard both release points with `isRegistered`, which the greenrobot EventBus already in use provides. That way a view that is already released is simply skipped.

I considered leaving the views in the list and checking `isRegistered` inside `getItemPosition`. That would make the view list and the bus state two sources of truth that can drift apart. The comment in `instantiateItem` describes `areaViews` as "only the live pages". Clearing the list after unregistering keeps that statement true, and `getItemPosition` needs no new logic. An unknown view already gets `POSITION_NONE`. I considered re-registering the views on the next `setPages` instead, but that would tie `setPages` to the close path. Rebuilding the pages also gives `AreaView` a clean state, which `instantiateItem` already assumes by building a new view each time.

Edge cases: if `areaViews` is empty, the `CheckUtil.isEmpty` guard still skips everything, including the clear. `destroyItem` for a view no longer in the list calls `areaViews.remove`, which returns false harmlessly. The container still removes the view, so the ViewPager's own bookkeeping is untouched. `instantiateItem` always registers a brand-new object, so it needs no guard. The behaviour while the picker is open does not change: `destroyItem` still unregisters registered views and removes them from the list.

Three comments need updating to stay accurate: the javadoc on `unRegisterEvent`, the note in `instantiateItem` about who takes views out of `areaViews`, and the note in `getItemPosition` about which views get `POSITION_NONE`. Nothing callers use changes. `unRegisterEvent`, `setPages` and the constructor keep their signatures. The dialog's calls compile and behave as before, except that a refresh after closing now rebuilds the pages.

A test should instantiate two pages, call `unRegisterEvent`, and assert that neither view is registered. It should then check that `getItemPosition` returns `POSITION_NONE` for both. It should also check that a later `destroyItem` on either view and a second `unRegisterEvent` leave the bus state unchanged and do not attempt a second unregister. A final check should confirm that a page instantiated afterwards is registered and reported at its own position.

@@ -44,13 +44,18 @@
 
     /**
      * Must be called when the picker closes; views are registered in instantiateItem and only
-     * destroyed pages are unregistered in destroyItem.
+     * destroyed pages are unregistered in destroyItem. Afterwards the unregistered views no longer
+     * count as live, so the next notifyDataSetChanged rebuilds them instead of keeping deaf pages.
      */
     public void unRegisterEvent() {
         if (!CheckUtil.isEmpty(areaViews)) {
             for (AreaView areaView : areaViews) {
-                EventBus.getDefault().unregister(areaView);
+                if (EventBus.getDefault().isRegistered(areaView)) {
+                    EventBus.getDefault().unregister(areaView);
+                }
             }
+            // These views get no events any more; forget them so getItemPosition drops them.
+            areaViews.clear();
         }
     }
 
@@ -70,7 +75,8 @@
 
         // 注册事件，接收地区数据
         EventBus.getDefault().register(view);
-        // destroyItem takes the view out again, so areaViews holds only the live pages.
+        // destroyItem or unRegisterEvent takes the view out again, so areaViews holds only the
+        // live, registered pages.
         areaViews.add(view);
 
         //最后要返回与滑动到当前page的view
@@ -80,7 +86,10 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
-        EventBus.getDefault().unregister(object);
+        // unRegisterEvent may already have unregistered this view.
+        if (EventBus.getDefault().isRegistered(object)) {
+            EventBus.getDefault().unregister(object);
+        }
         areaViews.remove(object);
     }
 
@@ -94,7 +103,8 @@
         if (object instanceof AreaView) {
             if (areaViews.contains(object)) {
                 // Returns the view's own page while the pages still reach it; a page past the
-                // count, or an unknown view, gives POSITION_NONE.
+                // count, or an unknown view (including one released by unRegisterEvent), gives
+                // POSITION_NONE.
                 int page = ((AreaView) object).getPosition();
                 return page < getCount() ? page : PagerAdapter.POSITION_NONE;
             } else {
